An app that uses the bridge has no say in where font data lives. Font setup always works with the app's files directory, and the font screen is sent the cache root or the files directory depending on whether setup ran first. An app that wants fonts in a roomier or separate folder cannot have that.

Let an app choose the folder, and have font setup and the font screen both use it, whichever comes first. Create a missing folder. Refuse one that cannot be used, tell the caller, and keep the earlier choice. The choice can be withdrawn, and apps that choose nothing see no change.

The font path in this class is a single static string, storagePath. According to the header comment it starts as the cache root. When the native libraries have loaded, initFonts overwrites it with the files directory plus a slash and then hands it to AndroidFontManager.initialize. The font screen gets the same field through the storage_path extra. None of these steps takes anything from the app, so the location is fixed by the bridge.

The need has two sides. An app cannot point fonts at a folder of its own, and the path the font screen receives depends on call order, which the header comment itself admits. For an app that cares about the location, both have to be settled together: a chosen folder that reached only initFonts would leave the screen and the manager looking in different places, which is worse than having no choice at all.

The obvious shortcut is to let the app write straight into storagePath. That fails as soon as initFonts runs, because its first assignment replaces the value with the files directory. Guarding that assignment would work while a choice exists, but the old default would be lost once the choice is withdrawn. So I keep the choice in its own field, fontDirectory, and leave storagePath to change exactly as it does now.

Another route is an extra path parameter on initFonts. I decide against it because startFontInitialization needs the same value and may run before initFonts, or without it. Two methods taking the same path invite callers to pass different ones. A single setter, setFontDirectory, called once early on, serves both consumers and leaves the existing signatures alone.

Both consumers then ask one small private method, fontStoragePath, for the path. It returns the chosen folder if there is one and storagePath otherwise. Having the rule in one place is what removes the dependence on order: with a choice in force, it no longer matters whether initFonts has already changed storagePath.

Take an app whose files directory is /data/data/app/files and which wants /data/data/app/fonts. Under the present lines, with the libraries loaded, initFonts passes /data/data/app/files/ to the manager, and there is no call that makes it otherwise. With the new lines, the app passes a File for /data/data/app/fonts to setFontDirectory, and initFonts then passes /data/data/app/fonts/. The screen's storage_path extra carries that same string, before or after initFonts. If the app never calls the setter, fontDirectory is null and both places see storagePath, as today.

The trailing slash matters. The existing assignment in initFonts appends one, so whatever receives the path probably joins file names directly onto it. The setter therefore stores the absolute path plus a slash, and the caller does not have to know about the convention. Using the absolute path also means a relative File is resolved at the moment of the choice instead of being handed on as it is.

A folder that cannot be used should be refused up front, since a bad path would otherwise only show itself somewhere inside font setup. The setter calls mkdirs and ignores its result, because mkdirs also returns false when the folder already exists. What counts is the state afterwards: the path has to be a directory and has to be writable. For example, if /data/data/app/fonts is an ordinary file, isDirectory is false, the method returns false, and any earlier choice stays in force. I return a boolean instead of throwing because an unusable folder is an ordinary condition the app may want to answer by trying another, and initFonts already reports its outcome as a boolean.

Passing null withdraws the choice and returns true. Because storagePath has gone on changing in the background, the next call gets precisely what it would have had if nothing had ever been chosen: the files directory if initFonts has run with the libraries loaded, and the starting value if it has not. That is the main benefit of keeping two fields instead of one.

There is one limit that belongs in the documentation. Setting a folder does not reach into a font manager that has already been initialized, nor does it move any files. The app should choose before calling initFonts. Whether AndroidFontManager takes a new path on a second initialize still has to be checked, so I promise nothing about it. The extracter is built from the context alone, and I leave its construction as it is; it is worth confirming that it does not settle on a location by itself.

When the native libraries are missing, initFonts still returns false without calling initialize, since available is tested first in the return expression. The font screen can nevertheless be started, and it then receives the chosen folder if there is one. The request code handling in startFontInitialization, which sends 120 whatever the argument, is a separate matter that callers may depend on, so it stays untouched. The comments do need attention: the header's sentence about call order is now true only when no folder is chosen, and the comment above the return should mention which path is used.

Tests should pin down the path in the storage_path extra: with a folder chosen, it is the same before and after initFonts and ends in one slash; with none chosen, it follows storagePath. Further cases are a missing folder being created, a plain file being refused with the previous choice kept, and null bringing back the default. Because the state is static, each test should withdraw its choice at the end so that it does not leak into the next one.

@@ -2,8 +2,10 @@
  * Static entry points that app code uses to start shared screens, register a receiver and set up
  * fonts. Class loading tries to load two native libraries and records success in available, which
  * initFonts checks. storagePath is shared state: it starts as the cache root, initFonts switches
- * it to the files directory, and startFontInitialization sends whatever value is current, so
- * calling initFonts first changes the path the font screen receives.
+ * it to the files directory. An app can choose another folder with setFontDirectory; while one is
+ * chosen, initFonts and startFontInitialization both pass it on, whichever is called first. With
+ * no folder chosen, startFontInitialization sends whatever value storagePath holds, so calling
+ * initFonts first changes the path the font screen receives.
  */
 package com.tf.thinkdroid.bridge.app;
 
@@ -23,9 +25,14 @@
 import com.tf.thinkdroid.common.util.AppInitializer;
 import com.tf.thinkdroid.common.util.FileUtils;
 
+import java.io.File;
+
 public final class AppBridge {
     private static boolean available = true;
     private static String storagePath = null;
+    // Folder chosen through setFontDirectory, ending in a slash; null while none is chosen. It is
+    // kept apart from storagePath so that withdrawing the choice brings the default back.
+    private static String fontDirectory = null;
 
     static {
         // Font support is turned off when the native libraries cannot be loaded.
@@ -69,13 +76,14 @@
 
     /**
      * Starts the font screen for result with request code 120, which is also sent as the
-     * requestcode extra; any exception is rethrown unchecked.
+     * requestcode extra; any exception is rethrown unchecked. The storage_path extra is the folder
+     * chosen with setFontDirectory, or the current storagePath when none is chosen.
      */
     public static void startFontInitialization(Activity activity, int requestCode) {
         try {
             Class<InitializeFontActivity> cls = InitializeFontActivity.class;
             Intent intent = new Intent(activity, cls);
-            intent.putExtra("storage_path", storagePath);
+            intent.putExtra("storage_path", fontStoragePath());
             intent.putExtra("requestcode", 120);
             activity.startActivityForResult(intent, 120);
         } catch (Exception anyException) {
@@ -99,6 +107,47 @@
         activity.startActivityForResult(new Intent(activity, CacheManagementActivity.class), 2);
     }
 
+    /**
+     * Chooses the folder that initFonts and the font screen work with, in place of the default
+     * one. The folder is created when it is missing.
+     *
+     * Call this before initFonts: a choice made later does not reach a font manager that is
+     * already initialized, and no existing files are moved.
+     *
+     * @param directory the folder to use, or null to go back to the default
+     * @return false if the folder cannot be created or written to, in which case the previous
+     *         choice stays in force; true otherwise
+     */
+    public static boolean setFontDirectory(File directory) {
+        if (directory == null) {
+            fontDirectory = null;
+            return true;
+        }
+        // mkdirs also returns false for a folder that already exists, so its result is ignored
+        // and the state afterwards is checked instead.
+        directory.mkdirs();
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            return false;
+        }
+        fontDirectory = directory.getAbsolutePath() + "/";
+        return true;
+    }
+
+    /**
+     * The path handed to the font manager and the font screen: the chosen folder if there is one,
+     * otherwise the current storagePath.
+     */
+    private static String fontStoragePath() {
+        if (fontDirectory != null) {
+            return fontDirectory;
+        }
+        return storagePath;
+    }
+
+    /**
+     * Sets up fonts in the folder chosen with setFontDirectory, or in the files directory when
+     * none is chosen.
+     */
     public static boolean initFonts(Context context) {
         if (available) {
             storagePath = FileUtils.getFilesDirPath(context) + "/";
@@ -107,8 +156,9 @@
             }
         }
         // True only when the libraries loaded and initialize returned false; when they did not
-        // load, short-circuiting skips initialize and storagePath stays the cache root.
-        return available && !AndroidFontManager.initialize(storagePath);
+        // load, short-circuiting skips initialize and storagePath stays the cache root. A chosen
+        // folder takes the place of storagePath here but does not overwrite it.
+        return available && !AndroidFontManager.initialize(fontStoragePath());
     }
 
     public static boolean startActivation(Context context) {
